Tearing down a connection is all-or-nothing today. When disconnect() or any other caller runs reset(), and closing the socket or one of its streams throws, every later cleanup step is skipped. The remaining streams stay open and keep their references. The receive, connect, watchdog and send threads are never interrupted, so they keep running against a connection the game believes is gone, and the next reconnect starts beside them. Every resource should be released, and every worker stopped, no matter which close fails. Each failure should still be reported as it is now.

reset() first clears the cipher state and the reader's queue. Everything after that sits in one big try block: the socket is closed and nulled, then the output stream, then the input stream. After the streams, each of the four worker threads is interrupted if alive and its field is cleared, and finally System.gc() runs. A single catch(Exception) at the end prints the stack trace. So the first exception anywhere in that sequence abandons everything below it.

Closing is exactly where exceptions are likely. Both socket.close() and the stream close() calls are declared to throw IOException. On a link that has already dropped, or a stream whose underlying connection is already gone, a close can fail. A broken connection is also the usual reason reset() runs, through disconnect(). That makes the failure path the common path rather than a corner case.

Take a concrete case where socket.close() throws an IOException. Today the stack trace is printed and nothing else happens. socket still points at the dead connection, and output and input are neither closed nor nulled. receiveThread, connectThread, watchdogThread and sendThread are not interrupted and keep their references, and System.gc() never runs. The flags and cipher fields were already reset before the try block, so the object claims to be unencrypted and idle while the old threads keep working. The connect path starts a fresh receive/watchdog thread and sends over owner.output. So after a reconnect, an old sender or watchdog could still be alive next to the new ones.

A second case: the socket closes fine but output.close() throws. Today socket becomes null, but the input stream stays open and all four threads survive for the same reason.

The fix is to isolate each close so that a failure affects only that one resource. I want a small private method, closeConnection(), that closes the socket, the output stream and the input stream, each inside its own try/catch. Every field is set to null whether or not its close succeeded. A half-closed stream is useless anyway, and a new connection always opens fresh ones. reset() calls this method right after clearQueue(), before the try block that handles the threads. The order stays the same: socket, then output, then input, then the threads in their existing order, then System.gc().

I considered wrapping each thread block in its own try as well. Thread.isAlive() and interrupt() do not throw IOException, so once the closes are out of the shared try, the only remaining risk there is a runtime exception from interrupt. The existing catch still covers that. Keeping the thread handling unchanged keeps the change focused on the real weakness, which is the I/O closes.

I also considered inlining the three try/catch blocks into reset(). A separate method keeps reset() readable and gives the resource teardown a name. It stays private, so nothing outside the class changes. disconnect(), and the connect path that calls owner.disconnect() on failure, keep calling the same public methods with the same signatures.

One behaviour changes in a way a caller could notice. When more than one close fails, each failure now prints its own stack trace, where before only the first one was printed and the rest never ran. The error handling style is otherwise the same: printStackTrace() and carry on. There is also one state difference. If a close throws, the field is now null afterwards rather than still holding the broken object. Nothing should rely on the old behaviour, since connectTo() sets socket to null before starting a new attempt anyway.

The other edge cases hold. If all three references are already null, as on a second reset() in a row, each null check skips the close and the fields stay null, exactly as before. If every close succeeds, the end state matches today's: all three fields null, threads interrupted, System.gc() called. The encrypted, shutdown and stopped flags, the cipherKey, and both key positions are still reset before any I/O, so their values do not depend on whether a close fails.

A test should give reset() a socket whose close() throws an IOException, plus open input and output streams and four live threads. It should check that both streams end up closed, that socket, input and output are all null, and that each thread was interrupted and its field cleared. A second case should make only output.close() throw and check that input is still closed and the threads still stopped. A third should call reset() twice and check that the second call is a harmless no-op.

@@ -242,6 +242,41 @@
         this.reset();
     }
 
+    // Closes the socket and both streams independently, so a failure on one does not leave the others open.
+    private void closeConnection() {
+        NetworkClient.opaqueGuard = NetworkClient.opaqueGuard;
+        try {
+            if(this.socket != null) {
+                this.socket.close();
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        this.socket = null;
+        try {
+            if(this.output != null) {
+                this.output.close();
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        this.output = null;
+        try {
+            if(this.input != null) {
+                this.input.close();
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        this.input = null;
+    }
+
     public final void connectTo(final String host, final int port) {
         NetworkClient.opaqueGuard = NetworkClient.opaqueGuard;
         String address = new StringBuilder(NetworkClient.connectPrefix).append(host).append(":").append(port).toString();
@@ -344,22 +379,8 @@
         this.sendKeyPos = ((byte)NetworkClient.constants[0]);
         this.receiveKeyPos = ((byte)NetworkClient.constants[0]);
         this.reader.clearQueue();
-        try {
-            if(this.socket != null) {
-                this.socket.close();
-                this.socket = null;
-            }
-
-            if(this.output != null) {
-                this.output.close();
-                this.output = null;
-            }
-
-            if(this.input != null) {
-                this.input.close();
-                this.input = null;
-            }
-
+        this.closeConnection();
+        try {
             if(this.receiveThread != null) {
                 if(this.receiveThread.isAlive()) {
                     this.receiveThread.interrupt();
